When two different shortcuts are requested before the user confirms the first, accepting the first one shows the tip that belongs to the second. A request that fails also replaces the tip of a request still waiting for confirmation, even one for the same shortcut.

Each accepted shortcut should show its own tip, however many other requests were made in the meantime. A request that does not reach the launcher should leave earlier waiting requests, including their tips, as they were. Otherwise users get told the wrong thing was added. How `createShortcut` is called, and what it returns, should stay the same.

`createShortcut` keeps its confirmation state in two fields, `pendingId` and `pendingTip`, and each call overwrites both. The receiver compares the id extra of the incoming broadcast with `pendingId` and, if they match, shows `pendingTip`. There is therefore room for only one waiting request, although pinning is asynchronous and the user may take any amount of time to answer the launcher.

The stored comment suggests that the broadcast of an older request is simply ignored. That is not what happens, because of how the `PendingIntent` is built. Android decides whether two `PendingIntent` objects are the same from the request code and from the parts of the `Intent` that `filterEquals` compares, such as the action. Extras are not compared. Every call here uses request code 0 and the action `shortcutAction`, so every call gets the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the latest call.

Take a request with id "scan" and tip "Scan added", followed by a request with id "radar" and tip "Radar added", both before the user answers. After the second call the shared `PendingIntent` carries "radar", `pendingId` is "radar" and `pendingTip` is "Radar added". When the user accepts "scan", the launcher fires its `IntentSender`, which now delivers the id "radar". The comparison with `pendingId` succeeds and the toast says "Radar added". The check cannot catch the mix-up, because the id in the broadcast has already been overwritten.

Two things have to change together. The tips need to be stored per shortcut id, and each id needs its own `PendingIntent`. With only a map of tips, the broadcast for "scan" would still carry "radar" and find the wrong entry. With only separate `PendingIntent` objects, the broadcast for "scan" would carry the right id but fail the comparison with `pendingId`, so no toast would appear at all.

For the second part I use `id.hashCode()` as the request code. It depends only on the id, so a repeated request for the same shortcut reuses its own `PendingIntent`, and it stays stable if the process restarts. A counter would avoid hash collisions, but it would start again after a restart and could then reuse the code of a request the launcher still holds. Two ids with equal hash codes, for example "Aa" and "BB", would still share a `PendingIntent`. I accept that, because an app has few shortcut ids and they are probably fixed strings.

Putting the id into the `Intent` data would tell the objects apart without collisions, but the receiver's `IntentFilter` is built from the action alone and would stop matching an intent that has a data URI. Sending the tip as another extra would remove the map, but a failed repeat request for the same id would then already have overwritten the tip inside the existing `PendingIntent`. Keeping the tip in the process lets me take it back.

That failure case is the second half of the problem. At present the fields and the extras are overwritten before `isShortcutSupported()` and `requestPinShortcut` have given their answer. If "scan" is waiting and a request for "radar" returns false, accepting "scan" still shows "Radar added". With one entry per id and one request code per id, a failed "radar" request no longer touches "scan".

A failed repeat for the same id needs a little more. Suppose "scan" is waiting with "Scan added" and a second request for "scan" with the tip "Scan updated" returns false. The map would hold "Scan updated" although only the first request ever reached the launcher. So I keep the value that `put` returns and restore it when the request does not succeed, which makes the later toast "Scan added" again. If there was no earlier tip, the entry is removed.

The tip has to be stored before the launcher is asked, because a launcher could send the success broadcast before `requestPinShortcut` returns. Storing it only after a true result would be simpler, but it would leave a gap in which the receiver finds nothing. `requestPinShortcut` can also throw, so the restore belongs in a `finally` block. The exception still reaches the caller as it does now, and the Boolean result is computed from the same two conditions in the same order. The device bridge passes that result straight on, so it must not change.

`createShortcut` may run on a different thread from the one on which the receiver handles the broadcast, and I would have to check which thread the bridge uses. A `ConcurrentHashMap` settles the question cheaply. For the restore I use the forms of `remove` and `replace` that also take the expected value, so that a failing call undoes only its own tip and not one that another call with a different tip has stored in the meantime.

I leave an entry in place after its toast. The current fields are not cleared after a success either, so a second success broadcast for the same id shows the tip again, and I see no reason to change that here. The map grows by at most one short string per distinct id. In the receiver a missing id extra now returns early, which is needed because `ConcurrentHashMap` does not accept null keys. The outcome is the same as today, since a null id never leads to a toast. An id with no stored tip, for instance after a process restart, also stays silent.

A test should request "scan" and "radar", deliver the success broadcast of each through its own `IntentSender`, and expect "Scan added" and "Radar added" in either order of acceptance. A second test should let a "radar" request fail while "scan" is waiting and expect the "scan" tip to be intact. A third should let a repeated "scan" request fail, once by returning false and once by throwing, and expect the first tip. A successful repeat for the same id should show the newer tip. The comments that describe a single shared request become false with this behaviour, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin a shortcut and shows a tip once the launcher sends back the success
- * broadcast. createShortcut stores the id and tip in shared fields, registers a receiver once per
- * process and passes a broadcast PendingIntent to requestPinShortcut. When that broadcast arrives,
- * ShortcutBroadcastReceiver checks its id against the stored id and posts the tip as a toast. Each
- * new request overwrites the stored id and tip, so only the latest one can produce a toast.
+ * broadcast. createShortcut stores the tip under the shortcut id, registers a receiver once per
+ * process and passes a broadcast PendingIntent for that id to requestPinShortcut. When that
+ * broadcast arrives, ShortcutBroadcastReceiver looks up the tip by the id it carries and posts it
+ * as a toast. Requests for different ids are tracked side by side, so each one shows its own tip;
+ * a later request for the same id replaces its tip, unless it fails to reach the launcher.
  * ensureShortcut looks for an existing shortcut among pinned shortcuts and then launcher favorites
  * providers, and opens the app's details settings when none is found.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.zalritor.wtradar.MyApplication
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -41,22 +43,22 @@
     private val extraLabel = "shortcut_label"
 
     /**
-     * Written by createShortcut and read by the receiver; a later call replaces both values.
-     */
-    private var pendingId: String? = null
-    private var pendingTip: String? = null
+     * Tips of the requested shortcuts, keyed by shortcut id. Written by createShortcut and read by
+     * the receiver, possibly on different threads. An entry stays after its toast, so a repeated
+     * success broadcast for the same id shows the tip again.
+     */
+    private val pendingTips = ConcurrentHashMap<String, String>()
     private var registered = false
 
     /**
-     * Registers the receiver and stores the pending state before checking support, so both happen
-     * even when the result is false. True means the request reached the launcher, not that the
-     * user accepted it.
+     * Registers the receiver before checking support, so that happens even when the result is
+     * false. The tip is kept only when the request reaches the launcher; otherwise the tip of an
+     * earlier request for the same id is put back. True means the request reached the launcher,
+     * not that the user accepted it.
      */
     fun createShortcut(context: Context, id: String, icon: Int, title: String, intent: Intent, tip: String): Boolean {
         registerShortcutReceiver()
 
-        pendingId = id
-        pendingTip = tip
         val shortcutInfo =
             ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(title)
@@ -67,23 +69,34 @@
         val successIntent = Intent(shortcutAction)
         successIntent.putExtra(extraId, id)
         successIntent.putExtra(extraLabel, title)
-        // From API 31 a PendingIntent must state its mutability. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras with the latest id
-        // and title.
+        // Extras do not tell PendingIntents apart, so the request code is derived from the id.
+        // Otherwise a request for another id would overwrite the extras of one still waiting.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of the same id and updates its title.
+        val requestCode = id.hashCode()
+        // From API 31 a PendingIntent must state its mutability.
         shortcutSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 successIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            PendingIntent.getBroadcast(context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        // isShortcutSupported is checked first, so requestPinShortcut is never called on an
-        // unsupported launcher.
-        return (isShortcutSupported()
-                && ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutSuccess.intentSender))
+            PendingIntent.getBroadcast(context, requestCode, successIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // Stored before the launcher is asked, because the success broadcast may arrive before
+        // requestPinShortcut returns.
+        val previousTip = pendingTips.put(id, tip)
+        var requested = false
+        try {
+            // isShortcutSupported is checked first, so requestPinShortcut is never called on an
+            // unsupported launcher.
+            requested = (isShortcutSupported()
+                    && ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutSuccess.intentSender))
+        } finally {
+            if (!requested) restorePendingTip(id, tip, previousTip)
+        }
+        return requested
     }
 
     /**
@@ -156,6 +169,18 @@
     }
 
     /**
+     * Undoes the tip of a request that did not reach the launcher. Nothing happens when another
+     * call has stored a different tip for the id in the meantime.
+     */
+    private fun restorePendingTip(id: String, failedTip: String, previousTip: String?) {
+        if (previousTip == null) {
+            pendingTips.remove(id, failedTip)
+        } else {
+            pendingTips.replace(id, failedTip, previousTip)
+        }
+    }
+
+    /**
      * 注册监听快捷方式添加结果的 receiver
      */
     private fun registerShortcutReceiver() {
@@ -178,13 +203,11 @@
             // The action check ignores any other intent delivered to this receiver.
             if (shortcutAction != intent.action) return
 
-            val id = intent.getStringExtra(extraId)
+            val id = intent.getStringExtra(extraId) ?: return
             val label = intent.getStringExtra(extraLabel)
-            // Broadcasts for an earlier request are ignored once a newer createShortcut call has
-            // replaced pendingId; a null tip also means no toast.
-            if (id != pendingId) return
-
-            val toastText = pendingTip ?: return
+            // The id selects the tip of the accepted shortcut, whatever was requested after it. An
+            // id without a stored tip means no toast.
+            val toastText = pendingTips[id] ?: return
             // The toast is posted through the main dispatcher with the application context, so it
             // does not depend on the receiving context.
             MainScope().launch {
